The introduction panel on the video screen can be closed only by tapping the small close mark or the area outside it. It slides up from the bottom, so people expect to pull it down by its title bar, and today that does nothing.

Let the panel follow a finger dragging the title bar downwards. Releasing after a clear pull should close it as the close mark does, carrying on from where the finger left it. A short or interrupted pull should slide it back. Existing ways of closing must keep working, and reopening must always show the panel fully raised.

The panel enters from the bottom edge, and the opening comment describes exactly two ways out: a tap on the close mark or a tap on the frame outside the panel. Both slide the panel down and then hide the frame through `setHidden`. The title bar itself only carries the title and the close mark, whose click listener calls `animationOut`. Nothing there reacts to a finger that moves, so a pull on the bar has no effect, although the panel's own motion suggests that it should.

I want the title bar to be the handle. The reasonable alternatives are to listen on the whole panel or to intercept touches in the frame. The panel also holds a scrolling body according to the opening comment, so a downward drag there already means scrolling back up through the text. Sorting out those two meanings needs a check of the scroll position and a touch slop. Keeping the gesture on `header` avoids that conflict, and the bar is 44 dp tall, which is a comfortable target.

The listener goes on `header`, not on `closeText`. The close mark has its own click listener and therefore takes the touches that begin on it, so a tap there still closes the panel straight away. A drag has to begin on the rest of the bar. Because the bar has no tap action of its own, I need no slop to tell taps from drags: a slightly shaky tap moves the panel by a pixel or two and then lets it return.

For the movement I use the panel's `translationY`, measured from the raw screen position at the time the finger lands. The raw position matters because `header` moves together with the panel. A coordinate relative to the bar would shift under the finger on every step and make the panel shake. The offset is clamped at zero, so an upward pull never lifts the panel above its resting place and exposes a gap at the bottom.

On release I compare the offset with a quarter of the panel's height. Beyond it, the panel closes; at or below it, the panel slides back. I considered measuring fling speed as well, but a distance rule is predictable and small, and it suits a panel that is already easy to close by tapping. An `ACTION_CANCEL` always means slide back, because the user has not finished the gesture and closing would be a guess.

Closing needs care. The present animation runs from 0 to 1 relative to the panel's own height. Played on a panel already pulled down, it would travel a full height further than its starting point, so the visible part would rush off and the rest of the 250 ms would pass with nothing to see. I therefore let `animationOut` travel only the distance still left, which is the height minus the current offset, given in absolute pixels.

Take a panel 1152 px tall and a drag of 400 px down the title bar. Under the present lines the panel does not move and stays open. Under the new ones it follows to an offset of 400, which exceeds the quarter of 288, and the closing slide covers the remaining 752 px. With a drag of 100 px the offset stays under 288, so the panel slides from 100 back to 0. A tap on the close mark has offset 0, and its slide covers 1152 px, just what the relative 0 to 1 gives today.

The offset outlives the animation, and that is the easiest thing to get wrong. If the frame were hidden with 400 px still set, the next opening would stop 400 px too low. I clear it in `setHidden`, which also covers a caller that hides the frame directly. I clear it in `animationIn` too, since a finger still down while the frame is being hidden could probably deliver one more move and set it again.

Sliding back reuses the same kind of animation as the rest of the class. The offset goes to zero at once, and a `TranslateAnimation` starts from the old offset and runs to 0, so the panel appears to begin where the finger left it. If the offset is already zero there is nothing to animate, and the method returns early. That keeps a plain tap on the title from starting a pointless animation.

A touch may also land while the panel is still sliding in, out or back. Moving it then would add the drag offset to the running animation and show the panel in the wrong place. I refuse the drag when `panel.getAnimation()` is present and has not ended. Clearing the animation instead looks tempting, but on some Android versions that can fire the end callback, and for a closing slide this would hide the frame immediately. Waiting out a quarter of a second is the safer choice.

The public surface stays as it is. The video detail screen's binding holds this view as `videoIntroView`, and no caller has to do anything to get the gesture. `animationIn` and `setHidden` keep their signatures and their effect on visibility. One limit I accept is a second finger on the bar: if the first finger lifts, the tracked position can jump to the other one. The clamp still holds then, and release still ends in one of the two normal outcomes.

A test should send touch events to the title bar and pin down both sides of the threshold: just over a quarter closes the panel and hides the frame, exactly a quarter returns it. It should also check that an upward drag leaves the offset at zero, that a cancelled long drag does not close, and that a panel closed by dragging has no offset left when it is shown again. The tap on the close mark deserves a check too, because its slide distance is now computed differently.

@@ -3,7 +3,8 @@
  * this frame. The panel has a title bar with a close mark and, below it, a scrolling body with the
  * name, an author row and the introduction. Callers fill it with setData, set up the follow button
  * with setFocus and show it with animationIn. A tap on the close mark, or on the frame outside the
- * panel, slides the panel down and then hides the whole frame through setHidden.
+ * panel, slides the panel down and then hides the whole frame through setHidden. Dragging the title
+ * bar down moves the panel with the finger; on release it closes the same way or slides back up.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.video.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
     private final TextView authorText;
     private final TextView focusText;
     private final TextView introText;
+
+    // Screen Y at which the current drag of the title bar began.
+    private float dragStartY;
 
     public VideoIntroView(Context context) {
         this(context, null);
@@ -65,6 +70,9 @@
         closeText.setText("×");
         closeText.setOnClickListener(v -> animationOut());
         header.addView(closeText);
+        // The title bar is the panel's handle. The close mark takes its own touches, so a tap on it
+        // still closes at once.
+        header.setOnTouchListener((v, event) -> dragPanel(event));
         panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         LinearLayout body = new LinearLayout(context);
@@ -118,6 +126,8 @@
     public void animationIn() {
         // The frame must be visible before the panel animates, or the slide would run unseen.
         setVisibility(VISIBLE);
+        // Always open fully raised, even if a drag was cut short by hiding the frame.
+        panel.setTranslationY(0);
         // Y moves from one full panel height below its place (1) to its place (0), so the panel
         // rises from the bottom edge.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -128,12 +138,63 @@
 
     public void setHidden() {
         setVisibility(GONE);
+        // Forget how far the panel was dragged, so it is back in its place when shown again.
+        panel.setTranslationY(0);
+    }
+
+    /**
+     * Moves the panel with a finger dragging the title bar, and on release closes it or slides it
+     * back. Returns whether the touch was used.
+     */
+    private boolean dragPanel(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Animation running = panel.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    // A drag would add to the slide still running and misplace the panel.
+                    return false;
+                }
+                dragStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates, because the title bar itself moves with the panel. Never
+                // above the panel's place, which would open a gap below it.
+                panel.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // More than a quarter of the panel's height counts as meaning to close it.
+                if (panel.getTranslationY() > panel.getHeight() / 4f) {
+                    animationOut();
+                } else {
+                    animationBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                animationBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void animationBack() {
+        float dragged = panel.getTranslationY();
+        if (dragged == 0) {
+            return;
+        }
+        // The panel is put in its place at once; the animation starts it from where it was left.
+        panel.setTranslationY(0);
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, dragged, Animation.ABSOLUTE, 0);
+        animation.setDuration(250);
+        panel.startAnimation(animation);
     }
 
     private void animationOut() {
-        // The reverse of animationIn: from its place down by its own height.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        // The reverse of animationIn: down by its own height, less what a drag has already covered.
+        float remaining = panel.getHeight() - panel.getTranslationY();
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, remaining);
         animation.setDuration(250);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
